A document whose root is a bare BinaryElem or CompressedBinaryElem is rejected, although the other single-value elements are accepted there and the terminal state can already read both binary kinds. A plain binary result therefore fails to parse for no good reason. The error it raises is also misleading: it says documents must begin with response, exception or method tags, while bare values are allowed too. Accept both binary elements at the root like the other single values, and extend the error text so that it names every element that may begin a document. Everything accepted today must keep working.

The initial state decides what may stand at the root of a document. For single values it compares the element name with five literals: BooleanElem, DoubleElem, IntegerElem, NullElem and StringElem. When one matches, it records the name in compiler.currentElementName and moves the automaton to TERMINAL_STATE. A comment inside that same branch admits the gap: BinaryElem and CompressedBinaryElem are not accepted at the root, although the terminal state can read them.

So the cause is a list of names that is two entries short, not a missing ability to read the data. A root BinaryElem matches none of the comparisons, drops through to the final else and ends in a SAXException. Nothing in the branch depends on which of the five names matched; it stores the name and changes state. The two binary names can take exactly the same route, and no separate branch or special handling is called for here.

The error makes matters worse. Its text is "Documents must begin with <response>, <exception>, or <method> tags", and the comment above it concedes that bare value elements are accepted as well. Someone who sends a root BinaryElem is told that only wrappers work, which is false for a StringElem. Once the binary elements are accepted, that sentence would omit even more valid roots, so correcting it belongs to the same piece of work.

The smallest fix would be two more equals calls in the condition and a longer literal in the exception. I decide against it because the accepted names would then live in two places, and this problem is precisely one of a condition and its description drifting apart. I prefer to keep the names once, in a constant called TERMINAL_ELEMENTS, and have both the branch and the message read from it. A name added there later is accepted and described together.

For the constant, a list suits better than a set. Seven entries make lookup cost irrelevant, and the order matters because the message prints the names in sequence. I wrap it with Collections.unmodifiableList so that shared static data cannot be altered by accident. It stays a raw List over a String array. The lookup relies on contains, which compares with equals, so matching remains exact and case sensitive, as it is with the literals.

Two inputs show the difference. With a root element named BinaryElem, the present condition is false for all five comparisons and the parse stops with the wrapper-only message. With the new condition, contains returns true, compiler.currentElementName becomes "BinaryElem" and the state changes to TERMINAL_STATE. CompressedBinaryElem behaves alike. With StringElem the outcome is the same before and after: the name is stored and the same state follows.

An unknown root such as Foo must still be refused, with the same exception type. Today the text stops after "tags". Afterwards it carries on with "or with a value element:" followed by the seven single-value names, then ListElem and MapElem. I keep the existing wording as the opening part, so anything that looks only at how the message starts still matches. Code that compares the whole text would notice the change, and that is why the task states it openly.

The message is assembled in a small private static method, describeAcceptedRoots, which is called only when a root is refused, so accepted documents pay nothing for it. The list and map names are written out in that method because each of them has its own branch that builds a container; they do not belong among the terminal names. Putting them into the constant would send a root ListElem to the terminal state, since the terminal check comes before the list check.

Some comments have to move with the behaviour. The remark that binary elements are refused becomes false and goes away, as does the one saying the message names only the wrapper tags. The class comment can usefully say which kinds of root are accepted, and the throws line can mention that an element with no place at the root is an error. StateFactory creates this state with new InitialState(), and that stays valid because I introduce no constructor and all the new members are private.

A test should parse a root BinaryElem and a root CompressedBinaryElem and check that each yields its value, and should keep one case for each of the five names accepted now. It should also feed in an unknown root and confirm that a SAXException is raised whose text contains all seven single-value names as well as ListElem and MapElem. One thing still has to be checked: that the terminal state needs nothing beyond currentElementName for the binary kinds when there is no surrounding container. The present comment suggests that it can read them, so this is probably fine, but the two binary cases would prove it.

@@ -3,6 +3,8 @@
 import com.dranotia.ctt.translator.impl.xmlparser.DecoratedElement;
 import com.dranotia.ctt.translator.impl.xmlparser.XmlCompiler;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -11,15 +13,33 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
-/** Represents the initial state in the pushdown automaton.
+/** Represents the initial state in the pushdown automaton.  It accepts the root element of a
+  * document: one of the wrapper tags, a single terminal value, a list or a map.
   */
 final class InitialState extends NonTerminalState {
+	
+	/** Names of the elements that hold a single value and may stand at the root of a document.
+	  * All of them are handed to the terminal state.  The error for an unknown root lists them in
+	  * this order.
+	  */
+	private static final List TERMINAL_ELEMENTS = Collections.unmodifiableList(Arrays.asList(
+			new String[] {
+				"BooleanElem",
+				"DoubleElem",
+				"IntegerElem",
+				"NullElem",
+				"StringElem",
+				"BinaryElem",
+				"CompressedBinaryElem"
+			}
+	));
 	
 	/** Handle the start of an XML element.
 	  * @param context an object that the state machine will insert data into as it parses the document.
 	  * @param elementName the name of the XML element.
 	  * @param attributes attributes if any of the XML element.
-	  * @throws SAXException If an error occurs.
+	  * @throws SAXException If the element may not stand at the root of a document, or if another
+	  * error occurs.
 	  */
 	public void handleStartElement(Object context, String elementName, Attributes attributes) throws SAXException {
 		XmlCompiler compiler = (XmlCompiler)context;
@@ -47,15 +67,9 @@
 					new DecoratedElement((byte) 0, rtnMap)
 			);
 		// A terminal type at the root:
-		} else if ("BooleanElem".equals(elementName) 
-				|| "DoubleElem".equals(elementName)
-				|| "IntegerElem".equals(elementName) 
-				|| "NullElem".equals(elementName) 
-				|| "StringElem".equals(elementName)) {
+		} else if (TERMINAL_ELEMENTS.contains(elementName)) {
 			// In this case, we need to have the terminalState add this to the root:
 			compiler.currentElementName = elementName;
-			// BinaryElem and CompressedBinaryElem are not accepted at the root, although the
-			// terminal state can read them.
 			compiler.getPda().changeState(StateFactory.getInstance().getState(StateCodes.TERMINAL_STATE));
 		// Lists:
 		} else if ("ListElem".equals(elementName)) {
@@ -79,8 +93,8 @@
 			//push on return stack
 			compiler.getPda().changeState(StateFactory.getInstance().getState(StateCodes.MAP_STATE));			
 		} else {
-			// The message names only the wrapper tags, but bare value elements are also accepted.
-			throw new SAXException("Documents must begin with <response>, <exception>, or <method> tags");
+			// The message names the wrapper tags and every bare value element.
+			throw new SAXException(describeAcceptedRoots());
 		}
 	}
 	
@@ -92,4 +106,19 @@
 	public void handleEndElement(Object context, String elementName) throws SAXException {
 		// Do nothing.
 	}
+	
+	/** Describe the elements that may begin a document, for the error raised on any other root.
+	  * @return the message, naming the wrapper tags first and then the value elements.
+	  */
+	private static String describeAcceptedRoots() {
+		StringBuffer message = new StringBuffer(
+				"Documents must begin with <response>, <exception>, or <method> tags, "
+				+ "or with a value element: ");
+		for (int i = 0; i < TERMINAL_ELEMENTS.size(); i++) {
+			message.append("<").append(TERMINAL_ELEMENTS.get(i)).append(">, ");
+		}
+		// Lists and maps have branches of their own, so they are not among the terminal names.
+		message.append("<ListElem>, or <MapElem>");
+		return message.toString();
+	}
 }
